Clicking a price row only gives the listener the car id, so the handler has no way to get that car's name, official price or dealer price without parsing the series again. Callers should be able to look up the parsed row for a clicked car id.

Each `SinglePrice` row view is built with the shared click listener and tagged with `carID` as an Integer, not with the row object. A handler therefore gets only the number. The car name, `officialPrice` and `mPrice` are already parsed and held inside the `SeriesPrices` object, nested in `mPriceSet` and each group's `mPrice` list. But nothing lets a caller get from an id back to its row. The activity probably keeps the `SeriesPrices` instance it filled the layout from, since it reads `seriesName` for its title. So a lookup on that instance is the natural place for this.

I am keeping the Integer tag as it is. Other listeners probably cast the tag to an Integer, and tagging the row object instead would break them. A lookup by id adds the capability and changes no current behaviour. I am also not building an id-to-row map during parsing. `fillDataFromJSON` appends to `mPriceSet` and never clears it, so a map would need its own upkeep. The lists are small per series, so a linear scan over the groups and their rows is simple and always matches what `mPriceSet` holds.

A group's `mPrice` is typed as a list of `IElement`, so the scan checks each element with instanceof before casting to `SinglePriceSet.SinglePrice`. Only rows that parsed fully are in those lists, because `SinglePrice.fillDataFromJSON` throws before `mPrice.add` when `prdid` is missing. This means the default `carID` of -1 never matches a stored row. If the same id appears in two groups, the first in `mPriceSet` order is returned, which is the order the views were added to the layout. An unknown id returns null. The comment beside `setTag` is updated to point to the lookup.

For example, suppose a group parsed from `{"seriesname":"A","product":[{"prdid":1234,...}]}` is clicked. Today the handler receives the tag 1234 and nothing more. With the lookup, `findPrice(1234)` returns that row, with its `carName`, `officialPrice` and `mPrice`, and `findPrice(999)` returns null. A test should check both of these cases, and that an id repeated across two groups resolves to the first group's row.

@@ -65,6 +65,25 @@
 		}
 	}
 	
+	// Looks up the parsed row for a car id, such as the Integer tag a row view carries when
+	// clicked. Groups are searched in mPriceSet order; returns null when no group holds that car.
+	public SinglePriceSet.SinglePrice findPrice(int carID)
+	{
+		int sz=mPriceSet.size();
+		for(int i=0;i<sz;i++)
+		{
+			ArrayList<IElement> prices=mPriceSet.get(i).mPrice;
+			int cnt=prices.size();
+			for(int j=0;j<cnt;j++)
+			{
+				IElement e=prices.get(j);
+				if(e instanceof SinglePriceSet.SinglePrice && ((SinglePriceSet.SinglePrice)e).carID==carID)
+					return (SinglePriceSet.SinglePrice)e;
+			}
+		}
+		return null;
+	}
+	
 	public class SinglePriceSet implements IJSONData,IElement
 	{
 		public String mName="";//系列名字
@@ -122,8 +141,8 @@
 				tv_car_price.setText
 				(LocalToolkit.getPricesStr(mPrice, officialPrice,ctx));
 				adView.setOnClickListener(l);
-				// The tag is carID as an Integer, not this object, so the click listener learns
-				// only the car id.
+				// The tag is carID as an Integer, not this object; the click listener can pass it
+				// to SeriesPrices.findPrice to get this row back.
 				adView.setTag(carID);
 				return adView;
 			}
